When saving programs, daily prescriptions or the educational plan fails, `PatientManager` logs the exception and returns as if all went well, so a screen or sync step cannot know the local data is stale. Each of those three calls should tell its caller whether the save succeeded, still without throwing.

The logs should also help: a program failure should say how far the save had got, and an educational plan failure should not claim to be about prescriptions. `getPatientInfo` with no stored patient should fail with an `IllegalStateException` that says so, not a cast error.

The three save operations share one shape: open a transaction, call `programManager` inside it, catch `Exception`, write a log entry. Because they return nothing, the caller gets the same result whether the rows were written or not. The header comment even admits that callers cannot tell success from failure. For code that keeps local records in step with a server, that is the fact a caller needs most, since otherwise it can go on to show or use old data as if it were fresh.

The smallest useful answer is a yes or no. I make `createOrUpdatePatientAndProgramInfo`, `updatePrescriptionInfoByDaily` and `upsertEducationalPlanPrescriptionInfo` return `Boolean`: true after the transaction call has returned, false from the catch block. The true value sits after the transaction and not inside its lambda, so a failure while the transaction is being closed also ends up as false.

I considered letting the exceptions through, which would be the most informative option. But the existing callers, such as the program sync and the prescription sync, call these functions as plain statements and have never had to expect a throw from them, so rethrowing could turn a logged failure into a crash. A `Result` would carry the cause, but the cause is already logged here with its stack trace, and I see no caller that would act differently on different causes. A Boolean can be ignored, so those statements keep compiling and behaving as they do.

The program save has a second weakness. It loops over a whole list, yet its log entry is the same wherever the loop stopped. I keep a short description of the current step in a local variable and put it in the message. It starts as reading the current patient, becomes the position of each program in turn, and ends as finishing the transaction. Without that last value, an error after the loop would be blamed on the final program. I use the position in the list, not a field of `ProgramResponseDTO`, because it needs no assumption about which identifier is present in a bad response.

Take a list of three programs where the second upsert throws with the message "constraint failed". Today the log reads "Error inserting patient and programs: constraint failed" and the caller gets nothing back. With the change it reads "Error inserting patient and programs while saving program 2 of 3: constraint failed" and the caller gets false. The exception still leaves the transaction block as before, so whatever rollback `runInTransaction` does is untouched; I expect it undoes the first program too, which is why one false for the whole list is the right granularity.

The other example is an empty local patient table. `getPatientInfo` stores null in `patient` and then runs `patientInfo as Patient`, which fails with a message about null not being castable to a non-null type. That text ends up in the program log and tells the reader about Kotlin, not about the missing patient. With the change the same call throws `IllegalStateException` with "No patient is stored locally", and the program save logs that it was reading the current patient and returns false.

The change of exception type is the one thing direct callers of `getPatientInfo` could notice. On current Kotlin the failed cast is a null pointer exception, and code catching exactly that would stop matching. I think that is unlikely, and a handler for `Exception` or `RuntimeException` works the same. The return type stays `Patient`, and the cached field is still assigned before the throw, so it becomes null in that case just as it does now.

The educational plan failure has the right tag but the wrong sentence: it says "Error updating prescriptions", the same words the daily update uses. I reword it to name the educational plan. The daily message is accurate, so I leave it alone.

Two limits are worth stating. If `ProgramHelper` catches some errors itself, those would still come back as true, so that has to be checked before a caller relies on the value. Also, the suspending functions catch `Exception` broadly, which includes coroutine cancellation. That stays as it is: a cancelled save is logged and now comes back as false. Whether cancellation should propagate is a separate decision about behaviour, not about reporting. The comments that describe the old outcome have to change too, namely the header and the remark about the cast.

Tests should pin true for a normal save on all three functions and false, with no throw, when the helper fails. For programs I would check the position in the message when the second of three fails, and that an empty list returns true when a patient exists but false when none does, because the patient is read before the loop. For `getPatientInfo`, a test should expect the `IllegalStateException` and a null cached patient.

@@ -2,7 +2,8 @@
  * Keeps the current patient's local records in step with server responses, through a singleton
  * holding one DatabaseManager and a ProgramHelper built on it. Program, daily-prescription and
  * educational-plan updates go to ProgramHelper inside a database transaction. Exceptions there are
- * logged, not rethrown, so callers cannot tell success from failure. Patient rows are found by RNU
+ * logged, not rethrown, and each of those calls returns true when its update went through and false
+ * when it failed. getPatientInfo throws when no patient is stored. Patient rows are found by RNU
  * for insert and update, and getPatientInfo also refreshes the cached patient field.
  */
 package com.example.apputente.common.patientManager
@@ -44,40 +45,57 @@
 
     /**
      * 1) CRIAR OU ATUALIZAR OS PROGRAMAS DO PACIENTE ATUAL.
+     *
+     * Returns true once the transaction has finished. Returns false if no patient is stored or if
+     * any program could not be saved; the error is logged here with the step that failed.
      */
     fun createOrUpdatePatientAndProgramInfo(
         programsResponseDTO: List<ProgramResponseDTO>,
-    ) {
-        try {
+    ): Boolean {
+        // Names the work in progress, so that the log entry shows where a failure happened.
+        var step = "reading the current patient"
+        return try {
             databaseManager.runInTransaction {
                 // runBlocking lets suspend calls run inside the non-suspending transaction block,
                 // blocking the calling thread until every program is upserted.
                 runBlocking {
-                    // The patient is read once for all programs; if the repository returns null,
-                    // the cast in getPatientInfo throws and the catch below logs it.
+                    // The patient is read once for all programs; if none is stored,
+                    // getPatientInfo throws and the catch below logs it.
                     val patientId = getPatientInfo().id
 
-                    for (programDto in programsResponseDTO) {
+                    for ((index, programDto) in programsResponseDTO.withIndex()) {
+                        step = "saving program ${index + 1} of ${programsResponseDTO.size}"
                         programManager.upsertProgramForPatient(patientId, programDto)
                     }
+                    // An error after the loop must not be blamed on the last program.
+                    step = "finishing the transaction"
                 }
             }
+            true
         } catch (e: Exception) {
-            Log.e("DATABASE", "Error inserting patient and programs: ${e.message}", e)
+            Log.e(
+                "DATABASE",
+                "Error inserting patient and programs while $step: ${e.message}",
+                e
+            )
+            false
         }
     }
 
     // 2) ATUALIZAR AS PRESCRIÇÕES
+    // Returns true once the transaction has finished, false if it failed; the error is logged here.
     suspend fun updatePrescriptionInfoByDaily(
         dailyPrescription: DailyPrescriptionDTO
-    ) {
-        try {
+    ): Boolean {
+        return try {
             databaseManager.runSuspendableTransaction {
 
                 programManager.updatePrescription(dailyPrescription)
             }
+            true
         } catch (e: Exception) {
             Log.e("DATABASE", "Error updating prescriptions: ${e.message}", e)
+            false
         }
 
     }
@@ -95,10 +113,14 @@
         return databaseManager.patientRepository.insert(patientData)
     }
 
+    /**
+     * Reads the stored patient and refreshes the cached one. Throws IllegalStateException if no
+     * patient is stored; the cached patient is null in that case.
+     */
     suspend fun getPatientInfo(): Patient {
         val patientInfo = databaseManager.patientRepository.getPatientInfo()
         patient = patientInfo
-        return patientInfo as Patient
+        return patientInfo ?: throw IllegalStateException("No patient is stored locally")
     }
 
     suspend fun updatePatient(patientDTO: PatientDTO): Patient? {
@@ -126,15 +148,18 @@
         }
     }
 
+    // Returns true once the transaction has finished, false if it failed; the error is logged here.
     suspend fun upsertEducationalPlanPrescriptionInfo(
         educationalPlanResponseDTO: EducationalPlanResponseDTO
-    ) {
-        try { // envolve só a transação
+    ): Boolean {
+        return try { // envolve só a transação
             databaseManager.runSuspendableTransaction {
                 programManager.upsertEducationalPlanPrescription(educationalPlanResponseDTO)
             }
+            true
         } catch (e: Exception) {
-            Log.e("DATABASE EDUCATIONAL PLAN", "Error updating prescriptions: ${e.message}", e)
+            Log.e("DATABASE EDUCATIONAL PLAN", "Error saving educational plan: ${e.message}", e)
+            false
         }
     }
 
